The status styling in the online seller report list is a five-level nested if/else chain. Each of its branches repeats the same four steps: set the text color, load the icon, tint the icon, and assign a throwaway item variable. Adding a status or changing a color means editing deep inside that chain. It is also easy to tint the icon differently from the text by mistake. I want each recognised status word and its color and icon described once, in one readable place. Every row must look exactly as it does today, for known, unknown and blank statuses alike.

Today `onBindViewHolder` copies the plain text fields into their views and then styles the status. That part is a chain of `equalsIgnoreCase` tests on `item2.status` nested five levels deep: "Failed", then "Rejected", then "Pending", then "Successful", then "Refunded". Each matching branch does the same work. It fetches a color with `this.context.getResources().getColor(...)`, sets it on the status text, loads a drawable through Glide into `checkedIcon`, fetches the same color again and applies it with `setColorFilter`. Only the color resource and the drawable resource differ from branch to branch. Everything else is copied.

Alongside that runs an odd `item` variable. It is declared without a value, and every branch assigns it `item2`. It exists only so the last `viewhHolder.status.setText(item.status)` can read it. Inside the deepest else, the "Refunded" test even reads `item.status` instead of `item2.status`. That works, but only because the assignment happens one line earlier. The comment at the top of the method has to explain that every branch sets `item` to the same object. That is a sign the structure is working against the reader.

The real cost shows up when someone touches the chain. A new status word needs a new else level and another copy of the four steps. Changing the Refunded color means finding the fifth nesting level. Because the color is looked up twice per branch, the text and the tint can drift apart if one of the two lookups is edited and the other is not. The mapping from word to color and icon is the actual information here, and it is buried in control flow.

My plan is to pull that mapping out into data. A small static nested class, `StatusStyle`, holds the status word, the color resource and the drawable resource. A static array `STATUS_STYLES` lists the five known words in the order the chain tests them now. A static `findStatusStyle` walks the array and returns the first entry whose word matches ignoring case, or null. A private `bindStatus(viewhHolder, status)` then holds the three outcomes: blank, known and unknown. `onBindViewHolder` ends with a single call to it, and the `item` variable and its explanatory comment go away.

I considered the lighter option of keeping the chain and only extracting a helper that takes a color and a drawable, called from each branch. That removes the copied steps but keeps the five-level ladder of word tests. Adding a status would still mean another else level. A switch on a lowercased status would flatten the ladder, but it is still control flow standing in for a lookup. It would also need a locale-safe lowercase to avoid surprises on some device languages. `equalsIgnoreCase` has none of that issue, and the current code already uses it. The table keeps `equalsIgnoreCase`, puts the whole mapping in five readable lines, and makes adding a word a one-line change.

Within `bindStatus`, the blank case stays as it is now. If `TextUtils.isEmpty(status)` holds, or the status equals "null" ignoring case, the text becomes "", the color returns to `statusDefaultColors` and the icon goes `INVISIBLE`. The method then returns early. That early return replaces the outer if/else without changing what happens.

For a known word, I resolve the color once into a local and use it for both `setTextColor` and `setColorFilter`, so the text and the tint cannot differ. I make the icon `VISIBLE` and load `style.iconRes` through Glide with `DiskCacheStrategy.ALL`, just as now. The tint is still set on the ImageView itself, so it applies to whatever Glide puts there.

For an unknown word, the current code first sets the icon `VISIBLE` and then, in the fallback branch, sets it back to `INVISIBLE` and restores `statusDefaultColors`. Only the final state is ever drawn, so the new code goes straight to restoring the default colors and `INVISIBLE`. In both the known and unknown paths, `setText(status)` then shows the word as received, keeping its case.

The comment about InsuranceReportAdapter2 styling Refunded differently still matters to anyone comparing the two adapters. It moves to the doc comment on the table, next to the Refunded entry it describes.

Some details need care. `findStatusStyle` calls `style.word.equalsIgnoreCase(status)`, which is symmetric with the current `status.equalsIgnoreCase("Failed")`. The five words are distinct even ignoring case, so the array order cannot change which entry matches. I keep the chain's order anyway so it reads the same. `bindStatus` only reaches the lookup after the blank check, so `findStatusStyle` never sees a null. Even if it did, `equalsIgnoreCase(null)` returns false rather than throwing.

The `R.color` and `R.drawable` ids are plain ints, so building the static array from them at class load is fine. The color itself is still resolved per bind through `this.context`, as now, so theme and resource behaviour does not change. The unknown path leaves the previous color filter on the hidden icon, exactly as the current fallback does. Any later known status sets a fresh filter before showing the icon, so nothing stale ever shows.

Two examples. Take a row whose status is "REFUNDED". Today it fails the first four tests, assigns `item`, matches the fifth, and gets `colorError` on the text, `ic_warning` tinted `colorError`, a visible icon and the text "REFUNDED". With the table, the lookup finds the Refunded entry and produces the same color, drawable, tint, visibility and text. Now take "Initiated". Today every test fails, and the row ends with the default colors, an invisible icon and the text "Initiated". With the table, the lookup returns null and the row ends in exactly that state. A status of "null" or "" clears the text, restores the default color and hides the icon in both versions.

Two comments change besides the code. The file's header says binding styles the status by matching the word. I will say it looks the word up in a table of known words. The note on `statusDefaultColors` in the holder says it is kept for "the reset branches". I will point it at `bindStatus` and the blank and unstyled cases it now serves. The other comments about the plain fields, the cast and `INVISIBLE` keeping the icon's space all remain true. Those that were attached to the removed branches are folded into the new javadoc.

Callers build the adapter as `new OnlineSellerReportAdapter(context, reports)` and keep a reference to it. The constructor, the public `context` and `items` fields, the public holder class and its fields are all unchanged. The new members are private, so nothing outside the adapter can tell the difference.

A test should bind one holder in turn to "Failed", "pending", "Successful", "Refunded", "Initiated", "" and "null". After each bind it should check the status text, its color against the expected resource or `statusDefaultColors`, the icon's visibility, and that the icon's color filter matches the text color for the styled words. Binding "Initiated" right after "Failed" on the same holder pins down that a recycled row loses the error color and the icon. Binding "Successful" after a blank status pins down that the icon becomes visible again.

@@ -4,7 +4,8 @@
  * commission, source, TDS, customer name, email and a status with a colored icon. The holder finds
  * all views once and keeps the status text's initial colors so binding can restore them.
  * onBindViewHolder copies the plain fields straight into their views, then styles the status and
- * icon by matching the status word. The list passed to the constructor is used by reference.
+ * icon by looking the status word up in a table of known words. The list passed to the
+ * constructor is used by reference.
  */
 package app.adapter;
 
@@ -36,6 +37,20 @@
      */
     public ArrayList<OnlineSellerReportItem> items;
 
+    /**
+     * Status words that get a color and an icon, matched ignoring case. The color is used for both
+     * the status text and the icon tint. Failed, Rejected and Refunded are styled as errors here,
+     * unlike in InsuranceReportAdapter2, where Refunded is styled differently. Any other non-blank
+     * word keeps the default colors and hides the icon.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("Failed", R.color.colorError, R.drawable.ic_warning),
+            new StatusStyle("Rejected", R.color.colorError, R.drawable.ic_warning),
+            new StatusStyle("Pending", R.color.colorWarning, R.drawable.ic_warning),
+            new StatusStyle("Successful", R.color.colorSuccess, R.drawable.ic_check_circle_black),
+            new StatusStyle("Refunded", R.color.colorError, R.drawable.ic_warning)
+    };
+
     public OnlineSellerReportAdapter(Context context, ArrayList<OnlineSellerReportItem> items) {
         this.context = context;
         this.items = items;
@@ -48,9 +63,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every branch sets item to the same object as item2, so the final setText reads the
-        // current row.
-        OnlineSellerReportItem item;
         // The cast holds because onCreateViewHolder only creates OnlineSellerReportViewHolder.
         OnlineSellerReportViewHolder viewhHolder = (OnlineSellerReportViewHolder) holder;
         OnlineSellerReportItem item2 = this.items.get(position);
@@ -66,77 +78,52 @@
         viewhHolder.tds.setText(item2.tds);
         viewhHolder.customerName.setText(item2.customerName);
         viewhHolder.emailId.setText(item2.emailId);
-        // Status is matched ignoring case, so "FAILED" and "failed" take the same branch. A blank
-        // status, or the text "null", clears the text, restores its default color and hides the icon.
-        if (TextUtils.isEmpty(item2.status) || item2.status.equalsIgnoreCase("null")) {
-            item = item2;
+        // Status is matched ignoring case, so "FAILED" and "failed" get the same style.
+        bindStatus(viewhHolder, item2.status);
+    }
+
+    /**
+     * Styles the status text and its icon. A blank status, or the text "null", clears the text,
+     * restores its default color and hides the icon. A word found in STATUS_STYLES gets that
+     * entry's color on both the text and the icon tint, and that entry's icon. Any other word,
+     * such as "Initiated", keeps the default colors and a hidden icon, yet the word itself is
+     * still shown. The status is displayed as received, keeping its original case.
+     */
+    private void bindStatus(OnlineSellerReportViewHolder viewhHolder, String status) {
+        if (TextUtils.isEmpty(status) || status.equalsIgnoreCase("null")) {
             viewhHolder.status.setText("");
             viewhHolder.status.setTextColor(viewhHolder.statusDefaultColors);
             // INVISIBLE keeps the icon's space in the layout, so the row keeps its shape while the
             // icon is hidden.
             viewhHolder.checkedIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        StatusStyle style = findStatusStyle(status);
+        if (style == null) {
+            viewhHolder.status.setTextColor(viewhHolder.statusDefaultColors);
+            viewhHolder.checkedIcon.setVisibility(View.INVISIBLE);
         } else {
-            // Shown again before matching, because a recycled holder may have had its icon hidden
-            // by an earlier row. The fallback branch below hides it again for unknown words.
+            // Resolved once, so the text and the icon tint always match.
+            int color = this.context.getResources().getColor(style.colorRes);
+            // Shown again, because a recycled holder may have had its icon hidden by an earlier row.
             viewhHolder.checkedIcon.setVisibility(View.VISIBLE);
-            // Failed, Rejected and Refunded get colorError with ic_warning, Pending gets
-            // colorWarning with ic_warning, and Successful gets colorSuccess with the check icon.
-            // Here Refunded is styled as an error, unlike in InsuranceReportAdapter2.
-            if (item2.status.equalsIgnoreCase("Failed")) {
-                MaterialTextView materialTextView = viewhHolder.status;
-                materialTextView.setTextColor(this.context.getResources().getColor(R.color.colorError));
-                // The tint is set on the ImageView, so it applies to whatever drawable Glide
-                // places in it.
-                Glide.with(this.context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewhHolder.checkedIcon);
-                ImageView imageView = viewhHolder.checkedIcon;
-                imageView.setColorFilter(this.context.getResources().getColor(R.color.colorError));
-                item = item2;
-            } else {
-                if (item2.status.equalsIgnoreCase("Rejected")) {
-                    MaterialTextView materialTextView2 = viewhHolder.status;
-                    materialTextView2.setTextColor(this.context.getResources().getColor(R.color.colorError));
-                    Glide.with(this.context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewhHolder.checkedIcon);
-                    ImageView imageView2 = viewhHolder.checkedIcon;
-                    imageView2.setColorFilter(this.context.getResources().getColor(R.color.colorError));
-                    item = item2;
-                } else {
-                    if (item2.status.equalsIgnoreCase("Pending")) {
-                        MaterialTextView materialTextView3 = viewhHolder.status;
-                        materialTextView3.setTextColor(this.context.getResources().getColor(R.color.colorWarning));
-                        Glide.with(this.context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewhHolder.checkedIcon);
-                        ImageView imageView3 = viewhHolder.checkedIcon;
-                        imageView3.setColorFilter(this.context.getResources().getColor(R.color.colorWarning));
-                        item = item2;
-                    } else {
-                        if (item2.status.equalsIgnoreCase("Successful")) {
-                            MaterialTextView materialTextView4 = viewhHolder.status;
-                            materialTextView4.setTextColor(this.context.getResources().getColor(R.color.colorSuccess));
-                            item = item2;
-                            Glide.with(this.context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewhHolder.checkedIcon);
-                            ImageView imageView4 = viewhHolder.checkedIcon;
-                            imageView4.setColorFilter(this.context.getResources().getColor(R.color.colorSuccess));
-                        } else {
-                            item = item2;
-                            if (item.status.equalsIgnoreCase("Refunded")) {
-                                MaterialTextView materialTextView5 = viewhHolder.status;
-                                materialTextView5.setTextColor(this.context.getResources().getColor(R.color.colorError));
-                                Glide.with(this.context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewhHolder.checkedIcon);
-                                ImageView imageView5 = viewhHolder.checkedIcon;
-                                imageView5.setColorFilter(this.context.getResources().getColor(R.color.colorError));
-                            } else {
-                                // Any other word, such as "Initiated", falls back to the default
-                                // colors and a hidden icon, yet the word itself is still shown
-                                // below.
-                                viewhHolder.status.setTextColor(viewhHolder.statusDefaultColors);
-                                viewhHolder.checkedIcon.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
+            viewhHolder.status.setTextColor(color);
+            // The tint is set on the ImageView, so it applies to whatever drawable Glide places
+            // in it.
+            Glide.with(this.context).load(style.iconRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewhHolder.checkedIcon);
+            viewhHolder.checkedIcon.setColorFilter(color);
+        }
+        viewhHolder.status.setText(status);
+    }
+
+    /** Returns the style whose word equals status ignoring case, or null if none does. */
+    private static StatusStyle findStatusStyle(String status) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (style.word.equalsIgnoreCase(status)) {
+                return style;
             }
-            // The status is displayed as received, keeping its original case.
-            viewhHolder.status.setText(item.status);
         }
+        return null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -171,11 +158,24 @@
             this.amount = itemView.findViewById(R.id.aeps_report_txt_amount);
             this.status = itemView.findViewById(R.id.aeps_report_txt_status);
             // Captured right after status is found, before binding changes its color, so it holds
-            // the layout's own colors for the reset branches to restore.
+            // the layout's own colors for bindStatus to restore for blank or unstyled statuses.
             this.statusDefaultColors = this.status.getTextColors();
             this.checkedIcon = itemView.findViewById(R.id.aeps_report_img_checked);
             this.mobileNo = itemView.findViewById(R.id.aeps_report_txt_mobile_no);
             this.emailId = itemView.findViewById(R.id.aeps_report_txt_emaildId);
         }
     }
+
+    /** A status word together with the color and icon its row gets. */
+    private static class StatusStyle {
+        public final String word;
+        public final int colorRes;
+        public final int iconRes;
+
+        StatusStyle(String word, int colorRes, int iconRes) {
+            this.word = word;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
